The Track info tests for the missing asset and the server file point the live row at an address where nothing listens. If opening a file row wrongly asked the stream for its status page, the request would fail quietly and the tests would still pass. The tests should show that only the live stream's Track info asks for the status page, and that file rows never show a stream status section.

Today missingAssetShowsDialogWithTitle and serverTrackShowsTagsOfThatFile both call launchWithSaved with "http://127.0.0.1:9/stream" as the live row's address. The comment says "Only row 0 is opened, so the stream address is never requested", but nothing checks that. With no listener on port 9, a stray status request would just fail to connect, and the dialog would probably still show with the file's title. So the claim in that comment is assumed, not tested. Neither test checks that the shoutcast_text section stays hidden either. Among the file-row tests, only the asset test does that.

The file already has what I need. serve starts a local status server whose thread increments requests for every "GET /7.html" it reads, and tearDown closes it. If both file-row tests launch with serve(...) behind row 1 instead of the dead port, a stray request is counted. assertEquals(0, requests.get()) then pins it down. I give the server a valid status line, "5,1,12,100,4,128,Song". If the screen fetched it by mistake, it would probably go on to fill in the status section, and assertNull(text(dialog, R.id.shoutcast_text)) would catch that as well. I prefer this to a second fake server or another counter. The count and the server's lifetime are already handled, and the live-stream test already trusts that count.

The second gap is order. liveStreamShowsServerStatusAndSong stops after the first Track info, which leaves the count at 1. It never checks that a file row opened after a successful status fetch stays out of the stream's business. I extend that test. I press OK on the info dialog the same way nonStatusPageShowsTitleAloneAndIsNotAskedAgain does, which clears showingTrackInfo so the trackInfo helper waits for a fresh dialog. Then I open Track info on row 2 and assert the title "Song", a hidden status section, and a request count still at 1. No metadata is registered for SONG in that test. The shadow retriever probably just returns no tags, so I assert only on the title and the status section.

For example, the missing-asset case today launches against port 9, shows "Gone" and checks nothing about requests. With the new lines, the server on a random local port stays idle. requests stays 0, shoutcast_text is hidden, and "Gone" is still the title. In the live test, the status line "5,1,12,100,4,128,Artist - Song, Live" still gives count 1 after row 1. After OK and Track info on row 2, the count is still 1 and the dialog shows "Song" with no status text.

On edge cases: the serve thread accepts with a 10 s timeout, and tearDown closes the socket. A test that makes no request therefore does not hang, and the daemon thread cannot keep the JVM alive. Launching the screen probably does not fetch the status page on its own. The live test already expects exactly one request after one Track info, which supports that. No existing assertion is dropped or loosened. The old comment in the missing-asset test becomes an actual check, so I reword it to describe what the count proves.

@@ -222,22 +222,28 @@
 
 	@Test
 	public void missingAssetShowsDialogWithTitle() throws Exception {
-		// Only row 0 is opened, so the stream address is never requested.
-		Host host = launchWithSaved("http://127.0.0.1:9/stream");
+		// A real status server stands behind row 1, so the count proves that opening row 0 never
+		// requests the stream's status page.
+		Host host = launchWithSaved(serve("<html><body>5,1,12,100,4,128,Song</body></html>"));
 		Dialog dialog = trackInfo(host, 0);
 		assertEquals("Gone", text(dialog, R.id.title_text));
 		assertNull(text(dialog, R.id.artist_text));
+		assertNull(text(dialog, R.id.shoutcast_text));
+		assertEquals(0, requests.get());
 	}
 
 	@Test
 	public void serverTrackShowsTagsOfThatFile() throws Exception {
 		// Keyed by the URL itself, since the server file's address is the reader's data source.
 		ShadowMediaMetadataRetriever.addMetadata(SONG, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Live at Home");
-		Host host = launchWithSaved("http://127.0.0.1:9/stream");
+		// The live row has a status server, which a server file must not ask.
+		Host host = launchWithSaved(serve("<html><body>5,1,12,100,4,128,Song</body></html>"));
 		Dialog dialog = trackInfo(host, 2);
 		assertEquals("Song", text(dialog, R.id.title_text));
 		assertEquals("Live at Home", text(dialog, R.id.album_text));
 		assertNull(text(dialog, R.id.artist_text));
+		assertNull(text(dialog, R.id.shoutcast_text));
+		assertEquals(0, requests.get());
 	}
 
 	@Test
@@ -252,6 +258,14 @@
 		assertEquals("Radio" + nl + nl + "Artist - Song, Live", text(dialog, R.id.title_text));
 		assertEquals("Stream is online" + nl + "Listeners: 5 (4 unique)" + nl + "Peak listeners: 12" + nl
 				+ "Max listeners: 100" + nl + "Bitrate: 128 kbps", text(dialog, R.id.shoutcast_text));
+		assertEquals(1, requests.get());
+		// OK closes the stream's info; the server file on row 2 must then show its own info
+		// without asking the status server a second time.
+		((android.support.v7.app.AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		host.run();
+		dialog = trackInfo(host, 2);
+		assertEquals("Song", text(dialog, R.id.title_text));
+		assertNull(text(dialog, R.id.shoutcast_text));
 		assertEquals(1, requests.get());
 	}
 
